Every state change delivered to the cast-state listener re-runs the intro check, even when the delivered state is the same as the previous one. If the same non-1 state arrives several times while the cast menu item is visible, the intro is queued on the main screen once per delivery. The intro should be queued only when the state actually differs from the one delivered before. The listener should also be able to report the most recent state it received, so other code can find out where casting stands without waiting for the next callback.

Transaction 2 reads one int from the parcel and casts the listener to CastController. If that int is not 1, and the controller's castView is a MainActivity whose castMenuItem exists and is visible, it posts a CastIntroRunnable on a new Handler. It then writes the reply header. Nothing remembers the previous delivery, so the only state value that suppresses the intro is exactly 1.

This is the weakness. The check asks "is this state not 1" when it should ask "is this a new state that is not 1". A sender that delivers the same value twice, for example as a refresh, gets two intros queued. Each one is a separate runnable on the Handler, so nothing downstream in this class merges them.

I plan to keep the last delivered state in a field. Each time transaction 2 runs, I swap the field to the new value and take back the old one. The intro condition becomes readInt != 1 and readInt != previousState. The same stored value also supports the second part of the request: a public getLastState() returns it. A public constant NO_STATE, set to Integer.MIN_VALUE, stands for "nothing delivered yet". The constructor sets the field to that constant, so the first delivery after construction always counts as a change.

Binder transactions can arrive on more than one binder thread. A volatile field would make the value visible across threads, but it would not make the read-then-write atomic. Two threads delivering the same new state could both see the old value and both queue the intro. So the swap goes into a small private synchronized method, recordState, which returns the replaced value. getLastState is synchronized on the same monitor. I chose this over deduplicating inside CastIntroRunnable or MainActivity for two reasons. This stub is the only place that sees the raw sequence of states. And the other classes probably have no notion of the cast state at all.

Where the recording happens matters. I put it after the cast to CastController and the requireNonNull. A listener of the wrong type still fails with ClassCastException exactly as it does now, and that failed delivery leaves the stored state untouched. I put it before the view and menu checks. The stored state then reflects every successful delivery, whether or not an intro was queued. The trade-off is intended: if a state first arrives while the menu item is hidden, a repeat of that same state later does not queue the intro. Only a real transition does. The reply header is still written on every path of this branch, and transactions 1 and 3 stay as they are.

Take the sequence 2, 2, 4, 1, 2 with the menu item visible throughout. Today the intro is queued for the first 2, the second 2, the 4, and the final 2, four times in all, and 1 queues nothing. With the new lines, the first 2 is queued because the previous state is NO_STATE. The second 2 is skipped because it equals the previous state. 4 is queued. 1 queues nothing but is recorded. The final 2 is queued because the previous state is now 1. That makes three intros, and getLastState returns 2 at the end.

Before any transaction-2 call, getLastState returns NO_STATE. If a sender ever delivered Integer.MIN_VALUE as its first state, it would be treated as a repeat and queue nothing. I accept that, because the sentinel is far outside any value this code compares against. The comment above the branch currently says any state other than 1 leads to the intro check. That is no longer the whole truth, so the comment must also mention the repeat rule.

A test should drive transaction 2 with a mocked controller whose view is a MainActivity with a visible menu item. It should count posted intros for a repeated state versus a changed state. It should also check that getLastState follows each delivery, including a delivery of 1. And it should check that a non-CastController listener still throws ClassCastException and leaves getLastState at NO_STATE.

@@ -21,9 +21,16 @@
 public final class CastStateListenerStub extends com.google.android.gms.internal.cast.a_2 {
     public final CastStateObserver listener;
 
+    // Value reported by getLastState() before the first state has been delivered.
+    public static final int NO_STATE = Integer.MIN_VALUE;
+
+    // Last state delivered through transaction 2; guarded by this.
+    private int lastState;
+
     public CastStateListenerStub(CastStateObserver castStateObserver) {
         super("com.google.android.gms.cast.framework.ICastStateListener");
         this.listener = castStateObserver;
+        this.lastState = NO_STATE;
     }
 
     @Override
@@ -40,14 +47,16 @@
             parcel2.writeNoException();
             parcel2.writeInt(12451009);
         } else {
-            // Any state other than 1 leads to the intro check, but only when the view is a
-            // MainActivity whose cast menu item exists and is visible.
+            // Any state other than 1 leads to the intro check when it differs from the state
+            // delivered before; a repeated state queues nothing. The check further requires the
+            // view to be a MainActivity whose cast menu item exists and is visible.
             int readInt = parcel.readInt();
             // The listener must be a CastController; any other observer type fails here with
             // ClassCastException.
             CastController controller = (CastController) this.listener;
             Objects.requireNonNull(controller);
-            if (readInt != 1) {
+            int previousState = recordState(readInt);
+            if (readInt != 1 && readInt != previousState) {
                 CastController.CastView view = controller.castView;
                 if (view != null) {
                     MainActivity mainActivity = (MainActivity) view;
@@ -64,4 +73,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the last cast state delivered through transaction 2, or NO_STATE if none has
+     * arrived yet.
+     */
+    public final synchronized int getLastState() {
+        return this.lastState;
+    }
+
+    // Stores the newly delivered state and returns the one it replaces.
+    private synchronized int recordState(int state) {
+        int previous = this.lastState;
+        this.lastState = state;
+        return previous;
+    }
 }
